When the half-screen web dialog switches to the recharge screen, the web page is thrown away. The back key then closes the whole dialog, so anyone who only wanted to top up loses their place and has to open the page again.

Pressing back on the recharge screen should return to the same page, still in the state it was left in. Back on the page itself, and tapping outside, should behave as they do now. If the system recreates the dialog, it should come back on the screen that was open, with a single copy of the page.

The dialog has one container, containerUrl, and two things that can occupy it. In onCreate it builds a UrlFragment from the arguments and adds it there. In showRechargeFragment it builds a RechargeFragment with a presenter and calls FragmentUtils.replaceFragment on the same container. Replacing is one-way: the page fragment leaves the child fragment manager, and I keep no reference to it, because it only lives in a local variable inside onCreate.

The effect for the user follows directly. Suppose the page was opened with some url, the user has scrolled halfway down an activity list, and the page asks for the recharge screen. Under the present lines the page is removed and its web view goes with it. Pressing back then finds nothing in this class that knows about the recharge screen, so the platform default applies and the dialog is cancelled. Reopening starts again from the url, at the top. I know that LiveActiveFragment sets a script callback and calls showRechargeFragment on this dialog, so this is a normal path for it and not a corner case.

The need has two halves: the page must survive while recharge is open, and the back key must mean "return to the page" during that time only. Neither is useful alone. Keeping the page without handling back still closes everything, and handling back without keeping the page can only load the url afresh.

The obvious smaller step is to keep replacing but put the transaction on the child back stack and pop it on back. I decide against that. A replaced fragment on the back stack keeps its instance but has its view destroyed, and for a web page the view is where the state lives: scroll position, form input, script variables. Popping would probably load the page again, which is the very loss I want to avoid. Hiding the page and adding the recharge screen beside it keeps the web view alive, and showing it again costs nothing.

Hiding has a price. The page keeps running behind the recharge screen, so a page that plays sound or polls continues to do so where today it would be destroyed. I accept that, because the page is meant to be returned to shortly. Whether UrlFragment should pause its web view when hidden is a question for that class and still has to be checked there. The same goes for a page that displays a balance: it comes back exactly as it was left, and refreshing the figure is the page's own business.

To hide and show I need handles on both fragments, so webFragment and rechargeFragment become fields. A non-null rechargeFragment doubles as the answer to "is recharge open", which saves a separate flag that could drift. The transactions go straight through the child FragmentManager instead of FragmentUtils, since I need tags on both fragments and a hide combined with an add in one transaction. I use commitAllowingStateLoss because the request to open recharge comes from page script and can arrive after the activity has saved its state. The worst outcome then is that a recreated dialog shows the page instead of recharge.

For the back key I override onCreateDialog, let the base class build its dialog, and set a key listener on it. Building my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog the base class chooses to create. The listener returns false for any key other than back and for every key while rechargeFragment is null, so on the web page the event travels on as it does now, including to any back handling the page does for itself. That matters for the backPressGoBack argument, which other callers pass as true.

While recharge is open the listener consumes both halves of the back press and acts on the release. If I consumed only the release, the dialog would see a press without its end. If I acted on the press, rechargeFragment would already be null when the release arrives, and that release would fall through to the dialog. Acting on ACTION_UP avoids both problems, and a cancelled release is swallowed without switching screens.

Taking the example through the new lines: the page is at its halfway point, showRechargeFragment hides it and adds the recharge screen, and rechargeFragment is set. The first back press reaches the listener with KEYCODE_BACK and a non-null rechargeFragment, so backToWebPage removes recharge, shows the page and clears the field. The user is at the same halfway point. A second back press finds rechargeFragment null, the listener returns false, and the key does whatever it does on the page today.

Calling showRechargeFragment twice needs a decision. Today the second call replaces the first recharge screen with a fresh one. Merely adding would stack two of them, and back would uncover the older one with the field already cleared. So an existing recharge screen is removed in the same transaction that adds the new one. Since I look at the field and not at the fragment manager, this also holds when the first transaction is still pending.

Recreation has to be dealt with as well, because retaining two fragments makes it worse. onCreate adds a new UrlFragment every time it runs, even when savedInstanceState has already brought the old children back. Today that leaves a second page in the container on top of whatever was restored. With a hidden page and a visible recharge screen restored, a fresh page would cover recharge and the fields would point at the wrong instance. So after super.onCreate I look both fragments up by tag and build a page only if none came back. The lookup also resets a stale rechargeFragment if the same dialog object is shown a second time, as nothing is found then.

A restored recharge screen has no presenter, since that is handed over by hand after newInstance. I move the three presenter lines into bindRechargePresenter and call it from both showRechargeFragment and onCreate. A restored RechargeFragment has gone through its own onCreate by that moment, so it must not need the presenter that early. Probably it first uses it once its view exists, but that has to be checked. A restored page likewise has to rebuild its content from its own saved arguments, which is also probable but worth confirming.

The callback keeps its present rule. onCreate passes jsCallback to the page, whether new or restored, so it still has to be set before the dialog is created. After recreation the field is null unless the caller sets it again in time, exactly as it is for the page that is built today. I leave that limit alone, because lifting it is a separate matter of how callers find the dialog again.

A test should open the dialog, call showRechargeFragment, and check that the page fragment is still present but hidden and that recharge is visible. Sending a full back press should then leave the same page instance visible, recharge gone and the dialog still showing. Two calls in a row followed by one back press should end on the page as well. Recreating the activity with recharge open should give exactly one page and one recharge screen, and recreating it on the page should give one page and none. Finally, a key listener call for a key other than back should return false in both states.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in a bottom-anchored dialog that can swap the page for a recharge screen.
+ * Shows a web page in a bottom-anchored dialog that can cover the page with a recharge screen.
  * newInstance packs the url and two flags into the arguments, and onCreate reads them back to
- * build a UrlFragment placed in containerUrl. onStart sizes and positions the window once.
+ * build a UrlFragment placed in containerUrl, unless a saved one has been restored. The page is
+ * only hidden while the recharge screen is open, and the back key returns to it.
+ * onStart sizes and positions the window once.
  * setJsCallback must be called before onCreate, because the callback is handed to the web fragment
  * only there. Dismissal is forwarded to an optional external listener.
  */
 package com.lormedex.feizao.live.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.common.Utils;
@@ -27,14 +33,23 @@
 import com.lormedex.feizao.recharge.RechargeFragment;
 import com.lormedex.feizao.recharge.RechargePresenter;
 import com.lormedex.feizao.recharge.RechargeRepository;
-import com.gj.basemodule.utils.FragmentUtils;
 
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class LiveHalfWebViewDialog extends DialogFragment {
     public static final String TAG = "LiveActivityDialogFragment";
 
+    // Tags of the two child fragments, used to find them again after the dialog is recreated.
+    private static final String TAG_WEB_PAGE = "web_page";
+    private static final String TAG_RECHARGE = "recharge";
+
     private WebViewCallback jsCallback;
+
+    private UrlFragment webFragment;
+    /**
+     * The open recharge screen, or null while the web page is showing.
+     */
+    private RechargeFragment rechargeFragment;
 
     /**
      * This flag makes setupWindow run only on the first onStart, so later starts do not reapply
@@ -55,6 +70,23 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || rechargeFragment == null) {
+                return false;
+            }
+            // Both halves of the key press are consumed, so the dialog never sees one alone.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToWebPage();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +98,26 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
         Bundle arguments = getArguments();
-        // getArguments is used without a null check, so the dialog must be created through
-        // newInstance.
-        UrlFragment fragment = UrlFragment.newInstance(arguments.getString("extra_url")
-                , arguments.getInt("extra_pay_type")
-                , arguments.getBoolean("extra_is_live"));
-        FragmentUtils.addFragment(getChildFragmentManager(), fragment, R.id.containerUrl);
+        // After a recreation the child manager has already restored its fragments.
+        final FragmentManager manager = getChildFragmentManager();
+        webFragment = (UrlFragment) manager.findFragmentByTag(TAG_WEB_PAGE);
+        rechargeFragment = (RechargeFragment) manager.findFragmentByTag(TAG_RECHARGE);
+        if (webFragment == null) {
+            // getArguments is used without a null check, so the dialog must be created through
+            // newInstance.
+            webFragment = UrlFragment.newInstance(arguments.getString("extra_url")
+                    , arguments.getInt("extra_pay_type")
+                    , arguments.getBoolean("extra_is_live"));
+            manager.beginTransaction()
+                    .add(R.id.containerUrl, webFragment, TAG_WEB_PAGE)
+                    .commitAllowingStateLoss();
+        }
         //设置回调
-        fragment.setWebViewCallback(jsCallback);
+        webFragment.setWebViewCallback(jsCallback);
+        if (rechargeFragment != null) {
+            // A restored recharge screen comes back without its presenter.
+            bindRechargePresenter(rechargeFragment);
+        }
     }
 
     @Override
@@ -83,13 +127,32 @@
     }
 
     public void showRechargeFragment() {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         RechargeFragment fragment = RechargeFragment.newInstance();
+        bindRechargePresenter(fragment);
+        if (rechargeFragment != null) {
+            // A repeated call swaps the open recharge screen for a fresh one.
+            transaction.remove(rechargeFragment);
+        }
+        // The web page is hidden and not removed, so it keeps its state until the user returns.
+        transaction.hide(webFragment)
+                .add(R.id.containerUrl, fragment, TAG_RECHARGE)
+                .commitAllowingStateLoss();
+        rechargeFragment = fragment;
+    }
+
+    private void backToWebPage() {
+        getChildFragmentManager().beginTransaction()
+                .remove(rechargeFragment)
+                .show(webFragment)
+                .commitAllowingStateLoss();
+        rechargeFragment = null;
+    }
+
+    private void bindRechargePresenter(RechargeFragment fragment) {
         final RechargeRepository repository = RechargeRepository.getInstance();
         final RechargePresenter presenter = new RechargePresenter(repository, fragment);
         fragment.setPresenter(presenter);
-        // Replace takes the web page out of containerUrl and puts the recharge screen with its new
-        // presenter in its place.
-        FragmentUtils.replaceFragment(getChildFragmentManager(), fragment, R.id.containerUrl);
     }
 
     private void setupWindow() {
